A next season is often announced before its start date is known. For such a series the Netflix footer fails while its labels are computed: both the countdown on the left and the release text on the right need a date that does not exist yet.

With an undated next season, the left label should be empty, as it is when there is no next season. The right label should fall back to the available seasons. Whenever that fallback would announce zero available seasons, with or without a next season, it should say "available soon" instead. Dated seasons must keep their current texts.

Both labels treat the existence of `data.nextSeason` as if it also guaranteed a start date. The model does not promise that: the code itself reaches the date through `startsAt?.date`, so `startsAt` can be null. The safe calls only postpone the problem, because the resulting null goes straight into a method that needs a real value.

In `leftLabel`, the null ends up as the second argument of `ChronoUnit.DAYS.between`. That method has to read the end instant to count days, so it throws a `NullPointerException`. In `rightLabel`, the null goes to `ReadableFormat.dateSlashDateFormat.format`, in the season 1 wording and in the numbered wording alike. The formatter is probably a standard Java date format, which also throws on a null date. Kotlin accepts both calls because Java parameters carry no nullability there, so the compiler gives no warning.

`rightLabel` does know about missing dates, but only in one narrow case. Its opening condition returns `R.string.available_soon` when the season list is null or empty, or when it has exactly one season and that season has no `startsAt`. A series with two seasons whose second one is undated passes that condition and reaches the formatter. This is an ordinary situation: the first season is out and the next one is announced without a day.

Widening the opening condition to cover any undated next season would be the shortest repair, but it would give the wrong text. A series with a season already available would then say "available soon" and hide what can be watched today. The existing fallback after the elvis operator is the better answer, since it already describes the available seasons when there is no next season. I therefore want an undated next season to take that same route, and I leave the opening condition as it stands.

To do this I move the release wording into `releaseLabel`, which returns null when there is no next season or no date, and otherwise builds the same two texts from the same string resources. For the left side, the `let` runs on the date instead of on the season, so the countdown is computed only when there is a date to count to. Returning null is already how `leftLabel` reports that it has nothing to show, so its result type and its meaning for the caller stay the same.

Sending undated seasons to the fallback exposes a second weakness. When `availableSeasonCount` is 0, the fallback passes 0 as the quantity and "0" as the argument of `R.plurals.available_season`. A series with two announced seasons and nothing to watch would then advertise zero available seasons. `availableSeasonsLabel` returns `R.string.available_soon` for a zero count, which matches what the opening condition already says for a single undated season. The same rule also applies when there is no next season at all. That is a visible change, and a deliberate one, because a count of zero is no more useful in that case.

Take a series with two seasons, where `availableSeasonCount` is 1 and the next season has number 2 and a null `startsAt`. At present, the left label fails in `between` and the right label fails in `format`. With the new code, the left label is null and the right label is the plural for quantity 1 with `R.string.one` as its argument. If the count is 0 for that series, the right label becomes `R.string.available_soon`.

Now take the same series with a start date twelve days after today's stripped date. Both versions pass 12 to `getCountDown`, and both format that date into `R.string.season_X_released_at` with the number 2. A first season with a date still gets `R.string.series_released_at_X`. The fallback still chooses `R.string.one` for a count of 1 and the number as text for larger counts. It now reads `availableSeasonCount` once per label, so the quantity and the argument cannot disagree.

Tests should cover an undated next season with counts of 0, 1 and 2, checking both labels each time, and a series without a next season whose count is 0. They should also pin the dated wording for season 1 and for a later season, so that the release texts cannot drift. The bound `dataValue` has to be set to the same series in these tests, because the opening condition reads it while the next season comes from `data`. That difference between the two sources is a separate matter, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Fills a series' Netflix footer: the left label counts days to the next season, and the right
  * label says whether seasons are available, upcoming or coming soon. Footer clicks are tagged as
  * an ad analytics event before the inherited handler runs. Some checks read the bound dataValue,
- * not the data argument.
+ * not the data argument. A next season without a start date gets no countdown and no release
+ * text; the right label then describes the available seasons, or says available soon.
  */
 package com.galbelix.archibien.app.netflix.viewmodel
 
@@ -37,6 +38,17 @@
                 ?.size ?: 0
         }
 
+    // Says available soon rather than announcing zero available seasons
+    private fun availableSeasonsLabel(): String? {
+        val count = availableSeasonCount
+        return if (count == 0) {
+            getString(R.string.available_soon)
+        } else {
+            context.resources.getQuantityString(R.plurals.available_season, count,
+                    if (count != 1) count.toString() else getString(R.string.one))
+        }
+    }
+
     override fun getHandler(action: Action): (() -> Unit)? {
         return if (action is ClickNetflixFooter) {
             {
@@ -51,12 +63,22 @@
     }
 
     override fun leftLabel(data: Series): String? {
-        // Null when there is no next season; otherwise days run from today, hours removed, to the
-        // season start.
-        return data.nextSeason?.let { season ->
+        // Null when there is no next season or its start date is not known yet; otherwise days run
+        // from today, hours removed, to the season start.
+        return data.nextSeason?.startsAt?.date?.let { startDate ->
             InterExceptionUtils.getCountDown(context,
-                    ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), season.startsAt?.date?.toThreeTenInstant()))
+                    ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), startDate.toThreeTenInstant()))
         }
+    }
+
+    // Null when there is no next season or its start date is not known yet
+    private fun releaseLabel(data: Series): String? {
+        val season = data.nextSeason ?: return null
+        val startDate = season.startsAt?.date ?: return null
+        val releaseDate = ReadableFormat.dateSlashDateFormat.format(startDate)
+        // Season 1 uses the series release wording, and later seasons show their number.
+        return if (season.number?.toInt() == 1) context.getString(R.string.series_released_at_X, releaseDate)
+        else context.getString(R.string.season_X_released_at, season.number, releaseDate)
     }
 
     override fun rightLabel(data: Series): String? {
@@ -66,12 +88,8 @@
                 || (this.dataValue?.seasons?.dataList?.size == 1 && this.dataValue?.seasons?.dataList?.get(0)?.startsAt == null)) {
             getString(R.string.available_soon)
         } else {
-            data.nextSeason?.let {
-                // Season 1 uses the series release wording, and later seasons show their number.
-                if (it.number?.toInt() == 1) context.getString(R.string.series_released_at_X, ReadableFormat.dateSlashDateFormat.format(it.startsAt?.date))
-                else context.getString(R.string.season_X_released_at, it.number, ReadableFormat.dateSlashDateFormat.format(it.startsAt?.date))
-            } ?: context.resources.getQuantityString(R.plurals.available_season, availableSeasonCount,
-                    if (availableSeasonCount != 1) availableSeasonCount.toString() else getString(R.string.one))
+            // Without a release date to show, the label falls back to the available seasons.
+            releaseLabel(data) ?: availableSeasonsLabel()
 
         }
     }
